PlayerStateObserver only tells the rest of the player about one direction of change: a state that was active and no longer is. The moment a track becomes active passes silently, so any code that wants to react to it has to watch the same states and keep its own previous reading.

Let whoever creates the observer optionally ask to be told, with the track id, each time the state goes from inactive to active, once per transition. This must work for every kind. Observers created the way they are today must behave exactly as before.

The observer compares each incoming state with the reading held in activeState. When the held reading is true and a() on the new state is false, it calls PlayerScreenKt2.handleTrackComplete. The opposite case, held false and a() true, is just as detectable at that point, since both values are at hand, but nothing acts on it. The class comment describes only the ending transition, and the constructor offers no way to ask for the other one.

A consumer could get the start elsewhere by observing the same states and remembering the last one. That would duplicate the bookkeeping activeState already does, and the two copies could drift apart. Reading activeState from outside is no better: it holds the latest reading, not the fact that it has just changed. The observer is where the edge is visible, so the option belongs here.

I make it an optional Function1 called onActivated, accepted by a second constructor. Function1 is already imported and is the type of onComplete, so nothing new comes in. Passing trackId as the argument lets one callback serve several observers without each one capturing an id. I considered giving kind a meaning, say a value that switches start reporting on, but callers already pass both 0 and 1 and expect the same behaviour from each, so that would change things under them. The nine-argument constructor stays and delegates with null, which means no start reporting.

Both switch branches need the same step, because the comment above default promises that it repeats case 0 exactly and that kind has no effect. Supporting only one branch would break that promise and leave half the observers deaf to the new option. Rather than write the condition twice, I put it in a small private method, notifyIfActivated, and call it from each branch right after the parameter check. Folding the two branches into one is tempting, but it is a separate cleanup that this option does not need.

Order matters in the same way the existing comment explains for completion: the comparison has to happen before the new reading is stored, otherwise the held value always equals the new one and no edge is ever seen. Calling the method ahead of the completion check satisfies that. The two notifications do not compete for a single steady reading, because one needs a() to be true and the other needs it to be false. The null test comes first in the method, so an observer without the callback does no extra read of activeState and no extra a() call.

Take trackId 7 with activeState holding false, and a state whose a() is true. Under the present lines the completion condition fails on its first half and nobody is told anything. With onActivated supplied, it is invoked with 7 before the completion check, which still fails. If the next state is also true, the held reading is now true, so wasActive is true and the callback stays quiet. When a() then turns false, handleTrackComplete is called as it is today, and onActivated is not.

The very first reading needs no special rule: it is compared with whatever activeState holds when the observer starts. If that is false and the first state is active, that counts as a start; if the holder already says true, it does not. Should the callback throw, the exception leaves invoke before the reading is stored, so the next active state reports again. An exception from handleTrackComplete has the same effect today, so I leave it that way rather than swallow errors.

A test should feed the sequence false, true, true, false, true to an observer whose held reading starts at false, and expect the callback exactly twice, each time with the track id. It should run once with kind 0 and once with kind 1, since both branches carry the call. A further case should build the observer through the nine-argument constructor and check that an inactive-to-active change passes without an exception. The class comment also gains a sentence on the start transition, so it no longer describes only half of what the observer can do.

@@ -3,6 +3,9 @@
  * transition where the previous reading stored in activeState was true and the new state's a() is
  * false. The captured track id, position, duration, volume, callback and states are forwarded to
  * that call unchanged.
+ *
+ * If an onActivated callback was supplied, it receives the track id on each opposite transition,
+ * where the stored reading was false and the new state's a() is true.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -22,10 +25,26 @@
     public final int volume;
     public final Function1 onComplete;
     public final MutableState playbackState;
+    // Null when nobody asked to be told about activation.
+    public final Function1 onActivated;
 
     public PlayerStateObserver(MutableState activeState, int trackId, MutableState trackState,
                                int position, int duration, int volume,
                                Function1 onComplete, MutableState playbackState, int kind) {
+        this(activeState, trackId, trackState, position, duration, volume,
+                onComplete, playbackState, kind, null);
+    }
+
+    /**
+     * Creates an observer that can also report when the state becomes active.
+     *
+     * @param onActivated called with the track id once per inactive-to-active transition,
+     *                    or null for no such report
+     */
+    public PlayerStateObserver(MutableState activeState, int trackId, MutableState trackState,
+                               int position, int duration, int volume,
+                               Function1 onComplete, MutableState playbackState, int kind,
+                               Function1 onActivated) {
         this.kind = kind;
         this.activeState = activeState;
         this.trackId = trackId;
@@ -35,6 +54,19 @@
         this.volume = volume;
         this.onComplete = onComplete;
         this.playbackState = playbackState;
+        this.onActivated = onActivated;
+    }
+
+    // Must be called before the new reading is written to activeState, because it compares the
+    // stored previous value with the new one.
+    private void notifyIfActivated(z1.z_2 state) {
+        if (onActivated == null) {
+            return;
+        }
+        boolean wasActive = ((Boolean) activeState.getValue()).booleanValue();
+        if (!wasActive && state.a()) {
+            onActivated.invoke(trackId);
+        }
     }
 
     @Override
@@ -43,6 +75,7 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(state, "state");
+                notifyIfActivated((z1.z_2) state);
                 // This check must run before the write below, because it compares the stored
                 // previous value with the new one. For example, stored true and a() false calls
                 // handleTrackComplete and then stores false, so a second false reading does not
@@ -56,6 +89,7 @@
             // The default branch repeats case 0 exactly, so kind has no effect.
             default: {
                 Intrinsics.checkNotNullParameter(state, "state");
+                notifyIfActivated((z1.z_2) state);
                 if (((Boolean) activeState.getValue()).booleanValue() && !((z1.z_2) state).a()) {
                     PlayerScreenKt2.handleTrackComplete(trackId, trackState, position, duration, volume, onComplete, playbackState);
                 }
